When a host channel has too few EQ bands for the Dual Xtec EQ5, setup dies with a bare array index error that names neither the EQ channel nor the host. Log which channel lacked bands, which it needed and what the host offered. Setup must otherwise behave as before.

configure takes an AbstractChannel and an index, works out base as index * 9 and goes straight to send.eqBands[base + 0], then base + 1, and so on. Nothing compares base with the length of the array first. If the host has fewer bands than the channel needs, the only trace is an ArrayIndexOutOfBoundsException carrying an index and a length. It does not say whether channel A or B was being set up, nor what kind of object supplied the bands. That last point matters because both ExtendedEffectRack and InsertFxSlot construct this effect with themselves as the argument, and send is probably that same object.

I want the message written at the point where base is known, before the first binding. The name goes only to super(name) today, and I have not checked whether NamedTarget offers it back, so I keep a private copy for the message. The nine becomes a constant because the offset and the check must agree. I considered throwing a clearer exception, or skipping the channel, but both change what a caller receives. Logging at severe and then carrying on leaves the existing failure exactly where it is. java.util.logging needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a channel named B, configured with index 1 on a host with 9 bands. Today base is 9, the Active binding reads eqBands[9], and the exception reports index 9 for length 9. With the check, end is 18, 9 is less than 18, and the log says that channel B needs eqBands 9 to 17 but the host class has only 9; then the same exception follows. With 18 bands, 18 is not less than 18, so nothing is logged and the bindings run as they do now.

The boundary is what a test should pin down: a record for 17 bands at index 1, none for 18, and none for index 0 with 9. It should also confirm that the exception still escapes after the record. A null eqBands still ends in a NullPointerException, now at the length read instead of the first binding. The check relies on every channel really using all nine bands, as the comment above base says; if one used fewer, the record could appear without a failure after it.

@@ -13,6 +13,8 @@
 import blob.mixer34.ListNode;
 import blob.rack2.ModuleCategory;
 import blob.rack2.Propagator;
+
+import java.util.logging.Logger;
 
 /**
  * Dual Xtec EQ5: two Xtec EQ5s side by side. Each has LoFreq (choice),
@@ -53,12 +55,26 @@
 	}
 
 	static final class EqChannel extends Propagator.NamedTarget {
+		private static final Logger LOG = Logger.getLogger(DualXtecEq5.class.getName());
+		private static final int BANDS_PER_CHANNEL = 9;
+
+		private final String label;
+
 		public EqChannel(final String name) {
 			super(name);
+			label = name;
 		}
 		public void configure(final AbstractChannel send, final int index) {
 			// Each channel occupies nine bands
-			final int base = index * 9;
+			final int base = index * BANDS_PER_CHANNEL;
+			final int end = base + BANDS_PER_CHANNEL;
+			if (send.eqBands.length < end) {
+				// Only reported here: the bindings below still fail on the first missing band.
+				LOG.severe("Dual Xtec EQ5 channel " + label
+				    + " needs eqBands " + base + " to " + (end - 1)
+				    + ", but " + send.getClass().getName()
+				    + " has only " + send.eqBands.length);
+			}
 			setParam("active", send.eqBands[base + 0].toggleBinding("Active", 1));
 			setParam("gain", send.eqBands[base + 1]
 			    .sliderBinding("Gain", -12.0f, 12.0f, 0.5f, false, " dB", 1, 0.0f));
